A registry entry gives no hint of where it comes from. When its parser info cannot be created, getParserInfo fails with the bare text "Exception creating parser info", and with several plug-ins contributing parsers nobody can tell from that which contribution is broken. Code holding an entry cannot ask either.

Let an entry report the name of the contributing plug-in and the parser info value it declares, if any, without loading the contributed class. The failure message should name both, or state that the attribute is missing. Exception type, cause and lazy creation stay as they are.

The constructor takes a configuration element, checks it for null and then uses it only inside the lambda given to the LazyFinalSupplier. Nothing about the element survives in a form that a holder of the entry can read: the fields are the revision, the output format and the supplier. So the entry knows its origin only indirectly, and only the creation step ever touches it.

That hurts most on failure. Any exception during creation is traced and rethrown as an IllegalStateException whose text is always "Exception creating parser info". The cause is attached and may mention a class, but whether it names the contributing plug-in depends on what went wrong. The outer message, which is what often ends up in a short error report, is identical for every contribution. Creation is also deferred until some caller needs the object, so the failure surfaces far from the registration that could have given context.

Eclipse already holds both facts I want. The element's contributor has a name, and getAttribute returns the declared value for the attribute name in ParserRegistryBase.PARSER_INFO. Neither call instantiates anything, so the promise in the header comment, that the contributing class is only loaded once a caller needs it, still holds. Asking the created object for its class would be no substitute: it forces the loading that this class exists to postpone, and it gives no answer at all in the failing case.

I read both values in the constructor and keep them as final strings, instead of asking the element each time. A configuration element can become invalid when its plug-in goes away, and from then on its accessors throw. Reading it inside the catch block could therefore replace the real error with a second one, just when the message matters. Plain final strings also fit the Immutable annotation. The price is that the element must be valid at construction. ParserRegistryBase creates entries while registering a configuration element, so it is probably freshly obtained there. A test that passes a mocked element has to supply a contributor, though.

The declared value can be absent. As far as I know, Eclipse also accepts an executable extension described by a nested element instead of an attribute, so a null attribute does not prove that creation will fail, and rejecting it in the constructor would break contributions that may work today. I let the new accessor return an Optional, and the message says that the attribute is missing. The value may also carry more than a class name, such as a bundle prefix or initialisation data. I hand it out as declared and do not parse it, because the full value is what a maintainer searches for in the plug-in description, and the documentation should say so.

Take a contribution from org.example.reader declaring org.example.reader.ReaderInfo, whose class cannot be instantiated. Today getParserInfo throws an IllegalStateException reading "Exception creating parser info". With the change it reads "Exception creating parser info 'org.example.reader.ReaderInfo', contributed by 'org.example.reader'", with the same cause. If the same plug-in declares no such attribute and creation fails, the quoted value gives way to a bracketed remark that the attribute is missing, and the contributor is still named.

The message keeps its old beginning, so a search for that phrase still finds it; only code comparing the whole text for equality would notice, and I do not expect any. The text is built in a small private method that the lambda calls on failure, so the successful path does no extra string work. The lambda now captures the entry itself, which is harmless because the entry owns the supplier and both live equally long.

The accessors go on this class and not on IRegisteredParser. Extending the interface would oblige every other implementation to provide them, and that is a separate decision. ParserRegistryBase keeps its map values typed as RegisteredParser, so it can use them directly. The constructor signature does not change, so its existing call still compiles. The comments on the class and on the failure path need to mention the new information, otherwise they would describe only half of it.

A test should build an entry from an element with a known contributor and attribute, read both accessors, and verify that createExecutableExtension has not been called. A second case should make creation throw and check the exception type, the attached cause, and that the message contains both the declared value and the plug-in name. A third should return null for the attribute and expect an empty Optional, a successful construction, and a failure message that still names the contributor.

@@ -4,6 +4,10 @@
  * the Eclipse executable-extension mechanism and then cached by a LazyFinalSupplier, so the
  * contributing class is only loaded once a caller such as ParserRegistryBase's version filtering
  * needs it.
+ *
+ * The contributing plug-in and the declared parserInfo value are read when the entry is built, so
+ * an entry can be traced to its contribution without loading the class, even if creating the parser
+ * info fails.
  */
 package com.vector.cfg.persistency.internal.parser;
 
@@ -17,6 +21,7 @@
 import com.vector.cfg.util.VUtil;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import javax.annotation.concurrent.Immutable;
@@ -30,6 +35,9 @@
    private final static ILogger LOGGER = Logger.INSTANCE.createLogger(RegisteredParser.class);
    private final IMdfRevision mdfRevision;
    private final EOutputFormat outputFormat;
+   private final String contributorName;
+   // Null if the contribution has no such attribute.
+   private final String declaredParserInfo;
    private final Supplier<IParserInfo> parserInfoSupplier;
 
    public RegisteredParser(final IMdfRevision pMdfRevision, final EOutputFormat pOutputFormat,
@@ -40,15 +48,20 @@
       this.mdfRevision = Preconditions.checkNotNull(pMdfRevision);
       this.outputFormat = Preconditions.checkNotNull(pOutputFormat);
       Preconditions.checkNotNull(pConfElement);
+      // Read now, because the element may have become invalid by the time creation fails. Neither
+      // call loads the contributed class.
+      this.contributorName = pConfElement.getContributor().getName();
+      this.declaredParserInfo = pConfElement.getAttribute(ParserRegistryBase.PARSER_INFO);
       // Any exception from creating the info object is logged at trace level and reaches the
-      // getParserInfo caller as IllegalStateException with the cause attached.
+      // getParserInfo caller as IllegalStateException that names the contribution and has the
+      // cause attached.
       this.parserInfoSupplier = new LazyFinalSupplier<>(
             () -> {
                try {
                   return VUtil.uncheckedCast(RegisteredParser.createParserInfo(pConfElement));
                } catch (Exception pE) {
                   LOGGER.trace(pE);
-                  throw new IllegalStateException("Exception creating parser info", pE);
+                  throw new IllegalStateException("Exception creating parser info " + describeContribution(), pE);
                }
             },
           true);
@@ -80,4 +93,30 @@
       return this.parserInfoSupplier.get();
    }
 
+   /**
+    * Returns the name of the plug-in that contributed this entry. Does not create the parser info.
+    *
+    * @return the name of the contributor
+    */
+   public String getContributorName() {
+      return this.contributorName;
+   }
+
+   /**
+    * Returns the parser info value as declared by the contribution. It is not parsed, so it may hold
+    * more than a class name. Does not create the parser info.
+    *
+    * @return the declared value, or empty if the contribution has no such attribute
+    */
+   public Optional<String> getDeclaredParserInfo() {
+      return Optional.ofNullable(this.declaredParserInfo);
+   }
+
+   private String describeContribution() {
+      final String parserInfo = this.declaredParserInfo == null
+         ? "(no " + ParserRegistryBase.PARSER_INFO + " attribute)"
+         : "'" + this.declaredParserInfo + "'";
+      return parserInfo + ", contributed by '" + this.contributorName + "'";
+   }
+
 }
